The navigation graph for a signed-in account is built by one very long function that registers every screen in the app. Nothing marks where one area ends and the next begins. The user's own account pages are split in two, with the drive pages in between, so it is easy to miss half of them. Please break the registration up by area of the app, with the "me" settings and profile pages together, and correct any section comments that no longer match the routes. Every route, argument, default and screen must stay the same, and the class must still be created and used as it is today.

The class is a function of NavGraphBuilder, and its whole work happens in `invoke`. That one body starts with the home page and carries on through organisation administration, search, friends, file preview, the assistant, account settings, drive, chats and the viewers. The only structure is the order of the statements and the comments between them, so finding a route means searching for its string, and deciding where a new one belongs means guessing.

The joins show the problem best. The `org-admin/role/{uid}` screen is followed directly by the comment about `appId` and `path`. The last assistant page, `assistant/apps`, is followed directly by `me/settings`. The report page runs straight into the drive routes. Each of these is a change of subject with nothing to mark it, and a reader has to work that out from the route text.

The account pages are worse than unmarked, because they are split. `me/settings`, `me/switch-account` and `me/storage` sit right after the assistant pages, while ten more, from `me/update-history` to `me/password`, sit between `DrivePickFilesPage` and the comment that introduces the chat route. Someone who wants to see which settings pages exist finds the first run and can easily stop there.

I want `invoke` to become a short table of contents that calls one private function per area: `addWorkspace`, `addSearchAndScan`, `addSavedContent`, `addAssistant`, `addAccountPages`, `addDrive`, `addChatsAndGroups` and `addViewers`. Each function holds a run of registrations that already stand next to each other, so the order of the calls reproduces the present order for everything except the ten account pages.

Each function takes `graph: NavGraphBuilder` as an ordinary parameter under the name `invoke` already uses. An extension function on NavGraphBuilder would read slightly shorter, but every registration is written as `graph.page(...)` or `graph.dialog(...)`, so an extension would mean rewriting the receiver on every one of them for no gain in behaviour. With a parameter, the statements inside each area stay exactly as they are.

The functions stay private members of the class instead of becoming separate classes or top-level functions in other files. The destinations use constructor properties such as `session`, `navController`, `tapNav` and `onItem` directly, and a member function can keep doing that. Moving an area out would mean passing most of those properties along again, which is the repetition this class exists to avoid.

The ten later account pages move up to stand directly after `me/settings`, inside `addAccountPages`. That is the only change in registration order. All ten are literal routes with no placeholder, so each matches only its own text. For example, `me/phone` is registered today after the drive pickers and opens `PhonePage(app, session, navController)`. Afterwards it is registered before `me/switch-account`, and navigating to it opens the same page with the same three arguments.

A route that does not move behaves the same way. Navigating to `me/settings` today reaches a destination registered directly in `invoke`, which shows `SettingsPage(app, navController, tapNav, session)`. Afterwards the destination is registered by `addAccountPages`, called from `invoke` on the same builder, with the same text and the same page call. The navigation controller only sees the finished graph, so it cannot tell which function added an entry.

Local values deserve a check, because a split breaks any local that is used on both sides of a boundary. `bgDialogProps` is declared just after the point where the viewers begin, so it belongs wholly to `addViewers` and can stay a local there. The back lambda that the chat search and history pages share should likewise fall entirely inside `addSearchAndScan`. If I had placed a boundary badly, the compiler would report an unresolved name, so this kind of mistake cannot slip through quietly.

Two comments sit exactly on the new boundaries and are wrong. The drive comment says that each route carries its identifier as a required string segment, yet the first route beneath it declares `id` as `NavType.LongType`. I replace it with a description on `addDrive` that says identifiers are Longs and only the `kind` of a list is a String. The comment above `bgDialogProps` says that four viewer dialogs share it, but five dialog registrations follow, so the count becomes five.

The description on `invoke` has to change too. It says the destinations are registered in the order written, which will be true only through the order of the calls. The new text says so and keeps the rule about matching navArgument entries. It also warns about the one new way to go wrong: if an area's function is never called, its routes are missing from the graph and navigating to one of them fails. An unused private function only draws a compiler warning, so the sentence is worth having.

Nothing outside the class needs to follow. `MainActivity` constructs `AccountNavGraph`, and neither the constructor nor the function type that the class implements changes, so the instance can still be handed over as before. The new functions are private, so they add nothing for other files to depend on. No import is needed either, because NavGraphBuilder is already the type of the `invoke` parameter.

I considered going further and merging related routes across the other areas, for instance the feedback pages that end up in `addSavedContent` because they stand beside the favourites. I leave those where they are. The account pages are the case where one subject is plainly split around another, and the ten entries are argument-free, which makes them easy to move safely. Moving patterns with placeholders would call for a closer look at how they match, and that would blur a change whose value lies in keeping behaviour fixed.

A useful test would build the graph with a test NavHostController and compare its set of routes with a fixed list, which catches both a lost entry and an area that is never called. It should include at least one route from every area, and all ten moved pages by name. It should also check that `me/font-size` and `me/password` each resolve to exactly one destination, since moving entries carries the risk of leaving a copy behind. The order of registration is not worth asserting, because no caller should depend on it.

@@ -42,11 +42,27 @@
 ) : (NavGraphBuilder) -> Unit {
 
     /**
-     * Registers the destinations in the order written. Each route's placeholders and query keys
-     * must have matching navArgument entries, or the argument is not declared for that
-     * destination.
+     * Registers every destination, one area of the app at a time, in the order of the calls here.
+     * Each route's placeholders and query keys must have matching navArgument entries, or the
+     * argument is not declared for that destination. An area whose function is not called here is
+     * missing from the graph, and navigating to one of its routes fails.
      */
     override fun invoke(graph: NavGraphBuilder) {
+        addWorkspace(graph)
+        addSearchAndScan(graph)
+        addSavedContent(graph)
+        addAssistant(graph)
+        addAccountPages(graph)
+        addDrive(graph)
+        addChatsAndGroups(graph)
+        addViewers(graph)
+    }
+
+    /**
+     * The home page and the work pages: workbench, calendar, meetings, app notifications, tenant
+     * links, announcements, and the organisation with its administration screens.
+     */
+    private fun addWorkspace(graph: NavGraphBuilder) {
         // The home page's search action navigates to the "search" route registered further down,
         // so renaming that route means changing both places.
         graph.page("home") {
@@ -181,6 +197,13 @@
         ) { b ->
             OrgAdminRoleScreen(navController, session, b.arguments?.getLong("uid") ?: 0L)
         }
+    }
+
+    /**
+     * Pages for finding or opening something: an app by its id, search, a chat's search and
+     * history, scanning, the QR, PC and web logins, locations, web links and friends.
+     */
+    private fun addSearchAndScan(graph: NavGraphBuilder) {
         // appId is a path segment and path is an optional query value. path defaults to "" and
         // orEmpty also turns a null lookup into "". A path containing "&", "=" or "?" must be
         // URI-encoded by the caller, or the query would be split at the wrong place.
@@ -285,6 +308,13 @@
         graph.page("friends/new") { NewFriendsPage(session, navController, onSelect, onItem, tapNav) }
         graph.page("friends/add") { AddFriendPage(session, navController, onItem, tapNav) }
         graph.page("friends/phone-contacts") { PhoneContactsPage(session, navController, onItem) }
+    }
+
+    /**
+     * File previews, chat records and what the user keeps: reminders, quick phrases, downloads
+     * and favourites. The feedback pages are registered here as well.
+     */
+    private fun addSavedContent(graph: NavGraphBuilder) {
         // Only cid and seq are required; the other keys default to 0, false or "", and conv to "0".
         // A caller can therefore send just "file/preview?cid=1&seq=5", and the page reads the
         // rest from the entry as defaults.
@@ -339,6 +369,13 @@
             "me/feedback-detail/{id}",
             listOf(navArgument("id") { type = NavType.LongType }),
         ) { FeedbackDetailPage(session, navController, tapNav) }
+    }
+
+    /**
+     * The assistant page and its sub-pages. These are the only destinations that use onAssistant
+     * and onHistory.
+     */
+    private fun addAssistant(graph: NavGraphBuilder) {
         // sid defaults to 0 and rise to false, so plain navigate("assistant") is a valid call. The
         // menu action is routed out through the onAssistant callback.
         graph.page(
@@ -366,7 +403,24 @@
         ) { MemoryListPage(session, navController, onHistory) }
         graph.page("assistant/usage") { UsagePage(session, navController) }
         graph.page("assistant/apps") { AssistantAppsPage(session, navController) }
+    }
+
+    /**
+     * The user's own account: settings, preferences, profile, storage, migration, devices and
+     * privacy. The report page is registered here as well.
+     */
+    private fun addAccountPages(graph: NavGraphBuilder) {
         graph.page("me/settings") { SettingsPage(app, navController, tapNav, session) }
+        graph.page("me/update-history") { UpdateHistoryPage(app, navController) }
+        graph.page("me/notifications") { NotificationSettingsPage(session, navController) }
+        graph.page("me/appearance") { AppearancePage(navController) }
+        graph.page("me/font-size") { FontSizePage(navController) }
+        graph.page("me/qr") { MyQrPage(session, navController) }
+        graph.page("me/profile") { ProfileEditPage(session, navController, tapNav) }
+        graph.page("me/work-status") { WorkStatusPage(session, navController) }
+        graph.page("me/im-id") { ImIdPage(session, navController) }
+        graph.page("me/phone") { PhonePage(app, session, navController) }
+        graph.page("me/password") { PasswordPage(session, app, navController) }
         graph.page("me/switch-account") { SwitchAccountPage(app, navController) }
         graph.page("me/storage") { StoragePage(app, session, navController, tapNav) }
         graph.page("me/storage/chat-files") { ChatFilesStoragePage(app, session, navController, tapNav) }
@@ -396,8 +450,13 @@
                 navArgument("seqs") { type = NavType.StringType; defaultValue = "" },
             ),
         ) { b -> ReportPage(session, app, navController, b) }
-        // The drive routes below each carry their identifier as a required string segment, and
-        // each page reads it from its entry.
+    }
+
+    /**
+     * The drive pages. Identifiers in these routes are declared as Longs, and only the kind of a
+     * list is a String segment. Each page that takes arguments reads them from its entry.
+     */
+    private fun addDrive(graph: NavGraphBuilder) {
         graph.page(
             "drive/folder/{id}",
             listOf(navArgument("id") { type = NavType.LongType }),
@@ -442,16 +501,13 @@
             "drive/pick-files/{cid}",
             listOf(navArgument("cid") { type = NavType.LongType }),
         ) { b -> DrivePickFilesPage(session, navController, b) }
-        graph.page("me/update-history") { UpdateHistoryPage(app, navController) }
-        graph.page("me/notifications") { NotificationSettingsPage(session, navController) }
-        graph.page("me/appearance") { AppearancePage(navController) }
-        graph.page("me/font-size") { FontSizePage(navController) }
-        graph.page("me/qr") { MyQrPage(session, navController) }
-        graph.page("me/profile") { ProfileEditPage(session, navController, tapNav) }
-        graph.page("me/work-status") { WorkStatusPage(session, navController) }
-        graph.page("me/im-id") { ImIdPage(session, navController) }
-        graph.page("me/phone") { PhonePage(app, session, navController) }
-        graph.page("me/password") { PasswordPage(session, app, navController) }
+    }
+
+    /**
+     * Chats, user profiles and groups, together with the pick page. A chat's search and history
+     * pages are registered in addSearchAndScan.
+     */
+    private fun addChatsAndGroups(graph: NavGraphBuilder) {
         // at is optional and defaults to 0. The literal routes "chat/quick-phrases" and
         // "chat/{cid}/info" sit alongside this pattern, so a cid value should not collide with
         // those literal segments.
@@ -499,7 +555,14 @@
             ),
         ) { b -> PickPage(session, navController, onSelect, b) }
         graph.page("groups") { GroupsPage(session, navController, tapNav) }
-        // Shared by the four viewer dialogs below. usePlatformDefaultWidth = false lets the dialog
+    }
+
+    /**
+     * The image, video and record viewers, which are dialog destinations, and the avatar view and
+     * crop pages, which are ordinary ones.
+     */
+    private fun addViewers(graph: NavGraphBuilder) {
+        // Shared by the five viewer dialogs below. usePlatformDefaultWidth = false lets the dialog
         // content span the full width instead of the platform's narrower default.
         // decorFitsSystemWindows = false lets it draw behind the system bars.
         val bgDialogProps = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
